The rabbit model trusts whatever angles and animation values the Player reports. A NaN or infinite body yaw, head yaw, pitch or bob phase passes straight through the clamps and the trigonometry into the vertices, so some or all of the rabbit's triangles reach the consumer with NaN coordinates. A negative movement amount makes the hop negative, which sinks the rabbit below its own Y. The comments say the rabbit never drops below its Y.

The renderer should treat such values as neutral, so that one bad value yields a resting, forward-facing rabbit instead of corrupt geometry.

Today forEachWorldTriangle reads bodyYawDegrees, yawDegrees, pitchDegrees, bobPhase and movementAmount from the Player and uses them without any check. The head angles go through clamp, but clamp is written as Math.max(min, Math.min(max, value)). Both Math methods return NaN when either argument is NaN, so a NaN pitch comes out of the clamp as NaN. The same holds for the yaw. Math.IEEEremainder of an infinite or NaN yaw is NaN, and that NaN goes through clamp unchanged. The hop line has the same flaw: Math.max(0.0, Math.sin(phase)) is NaN when the phase is infinite, because the sine of infinity is NaN.

The effects are easy to trace. If pitchDegrees is NaN, headPitch is NaN. rotateX then gives NaN y and z for every corner posed by the head transform. That covers the head, snout and both ears, so four boxes, twenty-four faces and forty-eight triangles have NaN coordinates. If bodyYawDegrees is NaN, rightX, rightZ, forwardX and forwardZ are all NaN, and every world x and z becomes NaN, so all 120 triangles are broken. Whatever rasterises them downstream probably has no defence against NaN depths or edge functions, and such triangles may show up as streaks or vanish unpredictably.

The movement amount has a separate, quieter problem. The comment above hop says only the positive half of the sine lifts the body, so the rabbit rests at its own Y for the rest of the cycle. That is only true when movementAmount is not negative. With movementAmount -1 and bobPhase pi/2, hop is 1 × -1 × 0.10 = -0.10, and the whole rabbit sits a tenth of a block under the ground. For a negative amount the sinking happens during every positive half of the sine.

I want to make the inputs safe where they enter, at the top of forEachWorldTriangle, rather than hardening clamp or rotateX. clamp is a general helper. Letting it quietly turn NaN into a bound would hide the problem and pick an arbitrary edge. A NaN pitch would become -38 degrees, which is not neutral. Fixing the values at the source also lets me choose a meaningful fallback for each one. I add a small finiteOr helper next to clamp and use it for each value.

The fallbacks are as follows. A non-finite body yaw becomes 0. A non-finite head yaw falls back to the sanitised body yaw, so the relative yaw is exactly 0 and the head faces along the body. A non-finite pitch becomes 0, so the head is level. A non-finite bob phase becomes 0, whose sine is 0, giving no hop and no leg swing. A non-finite movement amount becomes 0, and a negative one is raised to 0. I do not cap the movement amount above 1. The comments describe 1 only as a reference point, and callers may legitimately pass more, so larger values must keep producing the same pose they do now.

The sanitised bobPhase and movementAmount are also what buildModel receives. The leg swing is derived there, and it must agree with the hop. With movementAmount -1 and bobPhase pi/2, the old code gives hop -0.10 and a leg swing of -0.42 radians. The new code gives hop 0 and swing 0, a still rabbit at its own Y. With pitchDegrees NaN and everything else finite, the new code poses the head exactly as it would for pitch 0. Finite, in-range inputs follow exactly the same arithmetic as before, because finiteOr returns them unchanged and Math.max(0.0, x) is x for x ≥ 0. The existing caller that constructs the renderer and calls forEachWorldTriangle sees no difference for normal players.

A few comments have to follow. The note on passing the bob phase and movement amount raw to buildModel would become false, and the header comment should mention that bad values are neutralised. The leg swing comment in buildModel can state that the amount arrives finite and non-negative.

A test should pin down several cases. With NaN for each of the five values in turn, every emitted vertex must be finite, and there must still be 120 triangles. A negative movement amount at bobPhase pi/2 must produce vertices identical to a zero movement amount. For an ordinary input such as yaw 100, body yaw 0, pitch 10, phase 1 and amount 1, the vertices must match today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a rabbit out of textured boxes and streams it to a consumer as world-space triangles.
- * forEachWorldTriangle derives the clamped head angles and a hop height from the Player, and
+ * forEachWorldTriangle derives the clamped head angles and a hop height from the Player, treating
+ * non-finite angles or bob phase and a negative or non-finite movement amount as neutral, and
  * buildModel poses the head, ears and four legs. Each posed face is then turned by the body yaw,
  * moved to the rabbit's position, lifted by the hop and split into two triangles through emit, all
  * sharing the texture chosen at construction.
@@ -24,21 +25,27 @@
     }
 
     void forEachWorldTriangle(Player rabbit, double hurtFlash, SkinRenderer.WorldTriangleConsumer consumer) {
-        final double bodyYaw = Math.toRadians(rabbit.bodyYawDegrees());
+        // A non-finite body yaw counts as 0 so it cannot turn every vertex into NaN.
+        final double bodyYawDegrees = finiteOr(rabbit.bodyYawDegrees(), 0.0);
+        final double bodyYaw = Math.toRadians(bodyYawDegrees);
         // The relative yaw is wrapped to -180..180 degrees, negated and held within ±62 degrees.
         // Example: a relative yaw of 100 degrees becomes -100 and is clamped to -62 degrees, about
-        // -1.082 radians.
-        final double headYaw = clamp(-Math.toRadians(Math.IEEEremainder(rabbit.yawDegrees() - rabbit.bodyYawDegrees(), 360.0)), -Math.toRadians(62.0), Math.toRadians(62.0));
+        // -1.082 radians. A non-finite yaw leaves the head facing along the body.
+        final double headYaw = clamp(-Math.toRadians(Math.IEEEremainder(finiteOr(rabbit.yawDegrees(), bodyYawDegrees) - bodyYawDegrees, 360.0)), -Math.toRadians(62.0), Math.toRadians(62.0));
         // Pitch is limited to ±38 degrees and negated, so a positive pitch lifts points in front
-        // of the head pivot.
-        final double headPitch = -Math.toRadians(clamp(rabbit.pitchDegrees(), -38.0, 38.0));
+        // of the head pivot. A non-finite pitch counts as 0.
+        final double headPitch = -Math.toRadians(clamp(finiteOr(rabbit.pitchDegrees(), 0.0), -38.0, 38.0));
+        // A non-finite bob phase counts as 0, and a negative or non-finite movement amount as 0,
+        // so neither can sink the rabbit below its Y or spread NaN through the model.
+        final double bobPhase = finiteOr(rabbit.bobPhase(), 0.0);
+        final double movementAmount = Math.max(0.0, finiteOr(rabbit.movementAmount(), 0.0));
         // Only the positive half of the sine lifts the body, so for the other half of the cycle
         // the rabbit rests at its own Y. With movement amount 1 the peak lift is 0.10, and an
         // amount of 0 gives no lift.
-        final double hop = Math.max(0.0, Math.sin(rabbit.bobPhase())) * rabbit.movementAmount() * 0.10;
-        // The bob phase and movement amount are passed raw because buildModel derives the leg
-        // swing itself.
-        final List<ModelFace> model = buildModel(headYaw, headPitch, rabbit.bobPhase(), rabbit.movementAmount());
+        final double hop = Math.max(0.0, Math.sin(bobPhase)) * movementAmount * 0.10;
+        // The checked bob phase and movement amount are passed on because buildModel derives the
+        // leg swing itself.
+        final List<ModelFace> model = buildModel(headYaw, headPitch, bobPhase, movementAmount);
         // At body yaw 0 these give right (1,0) and forward (0,1), so model +X lands on world -X.
         // At 90 degrees a model point's Z goes to world X and its X goes to world Z.
         final double rightX = Math.cos(bodyYaw);
@@ -84,7 +91,8 @@
         // The ears rise to 1.13, well above the head top at 0.82, and turn with the head.
         addCuboid(faces, -0.21, 0.76, 0.31, -0.05, 1.13, 0.47, earUv(), head);
         addCuboid(faces, 0.05, 0.76, 0.31, 0.21, 1.13, 0.47, earUv(), head);
-        // With movement amount 1 at the sine's peak the swing is 0.42 radians, about 24 degrees.
+        // The movement amount and bob phase arrive finite and the amount non-negative. With
+        // movement amount 1 at the sine's peak the swing is 0.42 radians, about 24 degrees.
         final double legSwing = Math.sin(bobPhase) * movementAmount * 0.42;
         // The two front legs take opposite signs, and each rear leg matches the front leg on the
         // other side, so diagonal legs move together.
@@ -198,6 +206,13 @@
     }
 
     /**
+     * Returns the value when it is finite and the fallback for NaN or either infinity.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * Four posed corners with the texture rect and shade used by both of the face's triangles.
      */
     private record ModelFace(Vec3[] points, UvRect uv, int shade) {
